The profile section's back stack goes wrong under ordinary use. Tapping a profile entry twice quickly opens two copies of the same screen or dialog. Tapping back twice leaves the screen underneath as well. Returning to the edit screen or the profile root from the image dialog stacks a second copy over the existing one.

Repeated taps should act once, and returning should leave a single copy of the target. This includes navigateToProfileRoute when it is called without options; options that a caller supplies must still be honoured. The tickets flow should keep its current behaviour.

The navigation helpers decide what the profile back stack looks like, and almost all of them call navigate with a route and no options. With default options, navigate always pushes a new entry, whatever is already on top. Only navigateToMyTicketsScreen does something different: it uses popUpTo with inclusive set to true, so an existing tickets entry is removed before the new one is pushed.

The first symptom comes from quick repeated taps. If the stack is Profile and navigateToLogOutDialogScreen runs twice, the present lines produce Profile, LogOut, LogOut. The user then has to dismiss the same sheet twice. The dark mode dialog, the image dialog, the refresh tokens screen and the new ticket screen have the same weakness, because their helpers are written in the same way.

The second symptom is about returning. The image dialog receives navigateToProfileEditScreen as a return target, and the caller probably binds it to the helper of the same name. Starting from Profile, ProfileEdit, ProfileEditImage, that helper pushes another ProfileEditRoute. Navigation drops a dialog entry when a full screen destination is pushed over it, so the result is Profile, ProfileEdit, ProfileEdit. Pressing back then shows the older edit screen instead of the profile root. navigateToProfileRoute with null options has the same problem for the root screen.

The third symptom runs in the opposite direction. Each destination except the profile root hands navigateUp straight to its screen or dialog. A full screen destination stays composed while its exit transition plays, so its back button can still receive a second tap. On Profile, ProfileEdit, two calls remove the edit screen and then go up from Profile too. For a dialog, a second dismissal would close the screen beneath it.

For the forward helpers I want launchSingleTop on the destinations that are only ever opened, namely the three dialogs, the refresh tokens screen and the new ticket screen. When the same destination is already on top, Navigation reuses that entry instead of pushing another. Two calls to navigateToLogOutDialogScreen from Profile then give Profile, LogOut. The image route carries an argument, but single top compares destinations, so the entry is reused and takes the latest flag. Two taps on the same button carry the same flag anyway.

launchSingleTop is not enough for the edit screen. On the way back from the image dialog, the top entry is the dialog and not ProfileEdit, so the check does not match and a duplicate is still pushed. The tickets helper already has the right answer, which is to pop up to the existing entry inclusively and then push. With that, Profile, ProfileEdit, ProfileEditImage becomes Profile, ProfileEdit. If no edit entry exists, there is nothing to pop and the call is a plain push.

I considered popping up to ProfileEdit without inclusive and reusing the entry through launchSingleTop. That would keep the old screen's state, including whatever it loaded before the image changed. Today the user arrives on a freshly created edit screen, and the inclusive pop preserves exactly that. The cost is that a fast second tap on the edit button recreates the screen once, which is harmless because the user has only just opened it.

navigateToProfileRoute needs more care because it takes NavOptions from its caller. Tab navigation probably passes its own options there, so any non-null value has to go through untouched. Only the null case changes: it now replaces the existing profile entry and clears everything above it. Profile, ProfileEditImage becomes Profile, and a stack without a profile entry still receives a normal push. Since the comment on that function promises a default push for null, the comment has to change with the behaviour.

The two sets of options belong in small private functions, so that the tickets, edit and profile helpers share one definition of replacing an entry. The tickets helper keeps the same popUpTo call with the same inclusive value, so its result does not change: Profile, MyTickets, AddNewOneTicket still becomes Profile, MyTickets.

For navigateUp, the common approach is to ignore callbacks unless the entry's lifecycle is resumed. I do not want that here. A screen may go up after some work finishes while the app is in the background, and a dialog may receive a result before it resumes. A lifecycle check would silently lose that first, legitimate call. A wrapper that lets the first call through and ignores later ones does not depend on timing at all.

The wrapper has to live as long as one visit to the destination. I remember it under the id of the back stack entry, so a new entry always starts with an unused callback even if Compose reuses the same slot. When a screen is covered by another full screen destination, its composition goes away, and coming back creates a fresh wrapper. rememberUpdatedState makes the remembered callback invoke the latest lambda rather than the first one supplied. The one downside is that if going up does nothing, later taps during the same visit are ignored too, which is acceptable because a repeat would most likely do nothing either.

I apply the wrapper only to navigateUp. onConfirmLogOut and the navigation targets continue to reach the screens directly. Logging out may be triggered again after a failed attempt, and opening another destination is something a user does many times during one visit. The helpers already protect the forward direction, so wrapping those callbacks would only add risk.

One interaction still has to be checked in the image dialog. If it calls a return target first and onDismissDialog afterwards, the dismissal would now pop the single remaining target, where previously it popped the extra copy. Dismissing first and then navigating works, and so does navigating alone. The wrapper cannot tell these orders apart, because in each case it sees only one call to go up.

Tests should pin the resulting stacks with a test NavController. Opening each dialog twice from Profile should leave one dialog entry, and returning from ProfileEditImage to the edit screen should leave Profile, ProfileEdit. navigateToProfileRoute should be checked both with null and with explicit options, where the explicit options must take effect as given. For the upward direction, invoking a destination's callback twice should call the supplied navigateUp once, and a second visit to the same destination should be able to go up again.

@@ -4,9 +4,16 @@
  * destination per route and binds each screen's callbacks to lambdas supplied by the caller.
  * ProfileEditImageRoute is the only route built here with an argument: a flag set at navigation
  * time and read back inside its destination.
+ * The back stack is guarded against repeated calls in both directions: the helpers reuse or replace
+ * an existing entry instead of stacking a copy of it, and each visit to a destination can navigate
+ * up only once.
  */
 package com.melnotia.simorgh.feature.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -25,22 +32,28 @@
 import timber.log.Timber
 
 /**
- * Like most helpers below, this logs and then pushes the route on top of the current back stack
- * with default options.
+ * Like most helpers below, this logs and then pushes the route on top of the current back stack.
+ * A repeated call while the destination is already on top reuses its entry, so a double tap opens
+ * the dialog only once.
  */
 fun NavController.navigateToLogOutDialogScreen() {
     Timber.d("navigateToLogOutDialogScreen")
-    navigate(route = LogOutRoute)
+    navigate(route = LogOutRoute, navOptions = singleTopOptions())
 }
 
 fun NavController.navigateToDarkModeScreen() {
     Timber.d("navigateDarkModeScreen")
-    navigate(route = DarkModeRoute)
-}
-
+    navigate(route = DarkModeRoute, navOptions = singleTopOptions())
+}
+
+/**
+ * Serves both for opening the edit screen and for returning to it from the image dialog. In the
+ * second case the dialog is on top, so single top would not match and the old entry is replaced.
+ * For example, the stack Profile, ProfileEdit, ProfileEditImage becomes Profile, ProfileEdit.
+ */
 fun NavController.navigateToProfileEditScreen() {
     Timber.d("navigateProfileEditScreen")
-    navigate(route = ProfileEditRoute)
+    navigate(route = ProfileEditRoute, navOptions = replaceExistingOptions(ProfileEditRoute))
 }
 
 /**
@@ -51,19 +64,23 @@
     isCallFromProfileEditScreen: Boolean = false,
 ) {
     Timber.d("navigateProfileEditScreen")
-    navigate(route = ProfileEditImageRoute(isCallFromProfileEditScreen = isCallFromProfileEditScreen))
-}
-
-/**
- * Unlike the other helpers, this one forwards optional NavOptions instead of logging. Null keeps
- * default push behaviour.
+    navigate(
+        route = ProfileEditImageRoute(isCallFromProfileEditScreen = isCallFromProfileEditScreen),
+        navOptions = singleTopOptions()
+    )
+}
+
+/**
+ * Unlike the other helpers, this one forwards optional NavOptions instead of logging. Options given
+ * by the caller are used as they are. Null returns to the profile root: an existing profile entry
+ * and everything above it are replaced, and without such an entry the route is simply pushed.
  */
 fun NavController.navigateToProfileRoute(navOptions: NavOptions? = null) =
-    this.navigate(ProfileRoute, navOptions)
+    this.navigate(ProfileRoute, navOptions ?: replaceExistingOptions(ProfileRoute))
 
 fun NavController.navigateToRefreshTokensScreen() {
     Timber.d("navigateToRefreshTokensScreen")
-    navigate(route = CurrentRefreshTokensRoute)
+    navigate(route = CurrentRefreshTokensRoute, navOptions = singleTopOptions())
 }
 
 /**
@@ -72,23 +89,58 @@
  */
 fun NavController.navigateToMyTicketsScreen() {
     Timber.d("navigateToMyTicketsScreen")
-    navigate(route = MyTicketsRoute, navOptions = navOptions {
-        // Replace an existing tickets screen instead of stacking another one on top
-        popUpTo(MyTicketsRoute) {
-            inclusive = true
-        }
-    })
+    navigate(route = MyTicketsRoute, navOptions = replaceExistingOptions(MyTicketsRoute))
 }
 
 fun NavController.navigateToAddNewOneTicketsScreen() {
     Timber.d("navigateToAddNewOneTicketsScreen")
-    navigate(route = AddNewOneTicketRoute)
-}
-
-/**
- * Most callbacks are passed straight through to the screens. The exception is
- * navigateProfileImageEditScreen, which is fixed to false from the root screen and true from the
- * edit screen.
+    navigate(route = AddNewOneTicketRoute, navOptions = singleTopOptions())
+}
+
+/**
+ * For destinations that are only ever opened, never returned to. If the destination is already on
+ * top, its entry is reused and takes the arguments of the latest call.
+ */
+private fun singleTopOptions(): NavOptions = navOptions {
+    launchSingleTop = true
+}
+
+/**
+ * For destinations that are also returned to from a screen or dialog above them. The existing entry
+ * is popped together with everything above it, so the destination starts fresh and exists once.
+ * Without an existing entry nothing is popped.
+ */
+private fun <T : Any> replaceExistingOptions(route: T): NavOptions = navOptions {
+    popUpTo(route) {
+        inclusive = true
+    }
+}
+
+/**
+ * Wraps an action that leaves this entry for good, such as navigateUp. A screen can still receive
+ * taps while its exit transition runs, and a second navigateUp would pop the destination below it.
+ * The first call always goes through, whatever the lifecycle state; later ones are ignored. The
+ * entry id is the key, so every new visit to the destination starts with an unused action.
+ */
+@Composable
+private fun NavBackStackEntry.rememberSingleUse(action: () -> Unit): () -> Unit {
+    val currentAction = rememberUpdatedState(action)
+    return remember(id) {
+        var isUsed = false
+        val singleUseAction: () -> Unit = {
+            if (!isUsed) {
+                isUsed = true
+                currentAction.value.invoke()
+            }
+        }
+        singleUseAction
+    }
+}
+
+/**
+ * Most callbacks are passed straight through to the screens. There are two exceptions:
+ * navigateProfileImageEditScreen is fixed to false from the root screen and true from the edit
+ * screen, and navigateUp is limited to one call per visit to a destination.
  */
 fun NavGraphBuilder.profileScreen(
     navigateUp: () -> Unit,
@@ -123,35 +175,36 @@
         )
     }
 
-    composable<ProfileEditRoute> {
+    composable<ProfileEditRoute> { backStackEntry ->
         UserProfileEditScreen(
             onConfirmLogOut = onConfirmLogOut,
             navigateProfileImageEditScreen = {
                 navigateProfileImageEditScreen(true)
             },
-            navigateUp = navigateUp,
-        )
-    }
-
-    composable<CurrentRefreshTokensRoute> {
+            navigateUp = backStackEntry.rememberSingleUse(navigateUp),
+        )
+    }
+
+    composable<CurrentRefreshTokensRoute> { backStackEntry ->
         MyRefreshTokensScreen(
-            navigateUp = navigateUp,
+            navigateUp = backStackEntry.rememberSingleUse(navigateUp),
             navigateToLogOutDialogScreen = onConfirmLogOut
         )
     }
 
     // Dialog destinations draw over the previous destination, which stays on the back stack, so
-    // navigateUp simply pops the dialog to dismiss it.
-    dialog<LogOutRoute> {
+    // navigateUp simply pops the dialog to dismiss it. Dismissing twice must not pop the screen
+    // beneath, hence the single use.
+    dialog<LogOutRoute> { backStackEntry ->
         LogOutUserBottomSheetDialog(
             onConfirmClicked = onConfirmLogOut,
-            onDismissDialog = navigateUp,
-        )
-    }
-
-    dialog<DarkModeRoute> {
+            onDismissDialog = backStackEntry.rememberSingleUse(navigateUp),
+        )
+    }
+
+    dialog<DarkModeRoute> { backStackEntry ->
         DarkModeBottomSheetDialog(
-            onDismissDialog = navigateUp
+            onDismissDialog = backStackEntry.rememberSingleUse(navigateUp)
         )
     }
 
@@ -161,15 +214,15 @@
         ProfileImageSelectBottomSheetScreenDialog(
             isCallFromProfileEditScreen =
                 backStackEntry.toRoute<ProfileEditImageRoute>().isCallFromProfileEditScreen,
-            onDismissDialog = navigateUp,
+            onDismissDialog = backStackEntry.rememberSingleUse(navigateUp),
             navigateToProfileRootScreen = navigateToProfileRootScreen,
             navigateToProfileEditScreen = navigateToProfileEditScreen,
         )
     }
 
-    composable<MyTicketsRoute> {
+    composable<MyTicketsRoute> { backStackEntry ->
         MyTicketsScreen(
-            navigateUp = navigateUp,
+            navigateUp = backStackEntry.rememberSingleUse(navigateUp),
             navigateToLogOutDialogScreen = navigateToLogOutDialogScreen,
             navigateToAddNewOneTicketsScreen = navigateToAddNewOneTicketsScreen
         )
@@ -177,9 +230,9 @@
 
     // After a ticket is added, navigateToMyTicketsScreen replaces the existing tickets entry
     // instead of stacking a duplicate.
-    composable<AddNewOneTicketRoute> {
+    composable<AddNewOneTicketRoute> { backStackEntry ->
         AddNewOneTicketScreen(
-            navigateUp = navigateUp,
+            navigateUp = backStackEntry.rememberSingleUse(navigateUp),
             navigateToMyTicketsScreen = navigateToMyTicketsScreen
         )
     }
